The study plan screen only enforces its limit of three subjects at the very end, when the plan is submitted. During a first setup the user can tick four or more subjects, pass the subject step, choose a schedule, and only then get the "最多选择3个学科噢" toast, after the subject section has already been folded into its summary state. The limit should be explained as soon as it is exceeded. The wizard should not move past the subject step while it is exceeded, and an over-limit subject section should stay open so the user can fix it.

Today the only place that looks at how many subjects are selected against a maximum is the start of submitPlan. It reads subjectSelector.getSelectedItems(), and when the size is above 3 it shows the toast and returns before the waiting dialog and the statistics event. Everywhere else only checks whether the list is empty. updateButtonState treats any non-empty selection as good enough, and the subject step in onClick does the same before it calls subjectSelector.applyPreselected(null) and moves on. onUserChanged checks nothing about subjects at all.

So in a first edit with four subjects ticked, onClick accepts the subject step and opens the schedule section. Only when the user has picked days and taps the finish button does submitPlan refuse. By then the subject section has left edit state, and lockSelectors may also have moved it to state 2, because its condition is just getType() == 1 with a non-empty selection. The user is told to go back to a section the screen has already tidied away. On an existing plan it is similar: nothing reacts while the user ticks a fourth subject, and the refusal comes only from the bottom button.

I want the number 3 to live in one place. The limit becomes a public constant next to the TYPE_ constants, and the toast text is built from it. "最多选择" + 3 + "个学科噢" gives exactly the string shown today, so nothing the user reads changes. Two small private helpers go next to onUserChanged. One answers whether the subject selection is over the limit, and the other shows the toast. All the call sites then agree on the comparison, which stays strictly greater than the maximum, as in submitPlan now. The helper also tolerates a null list, which the old tmpCourse.size() call did not.

There are three reaction points. In onUserChanged, which item taps and the schedule panel already call, I warn the moment the selection goes over the limit. In the onClick subject step, an over-limit selection shows the toast, refreshes the button and returns instead of moving on. In lockSelectors, the subject section is no longer moved to state 2 while it is over the limit, so the list stays open for trimming. submitPlan keeps its guard, now expressed through the helper, because a non-wizard submit still needs it. Its behaviour is unchanged: it shows the toast and returns before the dialog and the log event.

An alternative is to let updateButtonState disable the button while too many subjects are ticked, just as it does for an empty selection. I am not doing that. setBottomButtonEnabled(false) also makes the button unclickable, so the user would get a grey button and no reason for it. The empty case explains itself, but "too many" does not. Keeping the button active and answering the tap with the toast is clearer, and updateButtonState does not need to change.

The warning in onUserChanged must not fire on every tap. If the user has five subjects and is unticking one to get to three, repeating "at most three" on each change is noise. I keep a boolean alongside the constant that records that the user has been warned. It is set when the selection first goes over the limit and cleared as soon as the selection is back within it. So the toast appears once per crossing. onUserChanged still sets modified and refreshes the button and the bar exactly as before.

Take a first edit with count and difficulty done, the subject section open and subjects 3, 5, 8 and 9 ticked. With the present lines, the fourth tap leads to onUserChanged, which only refreshes the UI. A tap on "下一步" calls applyPreselected(null) and opens the schedule. The toast appears only at submit. With the new lines, the fourth tap shows "最多选择3个学科噢" once. A tap on "下一步" shows it again and leaves the subject section open, and the schedule does not open. Unticking 9 clears the warned flag, and the next "下一步" proceeds as before.

Take an existing plan loaded with course "3,5", where the user ticks 8 and then 9. With the new lines, the tap on 9 warns immediately. If the item click also calls lockSelectors, the subject section stays in edit state rather than collapsing. Pressing "完成定制，查看练习清单" while still at four subjects hits the same submitPlan refusal as today. With exactly three subjects, nothing differs from the present behaviour anywhere.

One edge case is a saved plan that already holds more than three subjects. loadPlanData does not go through onUserChanged, so no toast appears on load, which is what I want. The first change the user makes will warn, and submitPlan still refuses, as it does today. The statistics event in submitPlan still comes after the limit check, so refused attempts are not logged, as before. The new constant is public and static, which fits the other constants that sibling classes read. Nothing existing is renamed.

A test should pin down four things. The toast text is identical to the old literal. onUserChanged warns exactly once when the count goes from 3 to 4 and again only after it has dropped back to 3 or fewer. The wizard does not leave the subject step with four subjects. lockSelectors leaves an over-limit subject section in state 1 but still locks count and difficulty.

@@ -71,6 +71,13 @@
     public static final int TYPE_UNSET = 0;
     public static final int TYPE_CUSTOM = 1;
     public static final int TYPE_PRESET = 2;
+    /** Most subjects a plan may hold; the subject step, lockSelectors and submitPlan refuse more. */
+    public static final int MAX_SUBJECT_COUNT = 3;
+    /**
+     * True while the subject selection is over MAX_SUBJECT_COUNT and the user has already been
+     * told, so onUserChanged warns once per crossing instead of on every tap.
+     */
+    public boolean subjectLimitWarned = false;
 
     /**
      * Schedule section; selected weekdays come from collectSelectedDays() and the time from its
@@ -548,6 +555,13 @@
                     updateButtonState();
                     return;
                 }
+                // Too many subjects stops the wizard at this step instead of at the final submit,
+                // keeping the subject section open so the user can trim it.
+                if (isSubjectOverLimit()) {
+                    showSubjectLimitToast();
+                    updateButtonState();
+                    return;
+                }
                 // The subject section passes null here; its shown code does not reveal what
                 // applyPreselected does with null.
                 subjectSelector.applyPreselected(null);
@@ -582,8 +596,9 @@
             return;
         }
         // Moves the subject, count and difficulty sections from edit state to showing state when
-        // they have a value; it does not change the schedule section.
-        if (subjectSelector.getType() == 1 && subjectSelector.getSelectedItems().size() > 0) {
+        // they have a value; it does not change the schedule section. A subject selection over
+        // MAX_SUBJECT_COUNT stays in edit state so it can still be trimmed.
+        if (subjectSelector.getType() == 1 && subjectSelector.getSelectedItems().size() > 0 && !isSubjectOverLimit()) {
             subjectSelector.setType(2);
         }
         if (countSelector.getType() == 1 && !TextUtils.isEmpty(countSelector.getValue())) {
@@ -592,6 +607,18 @@
         if (difficultySelector.getType() == 1 && !TextUtils.isEmpty(difficultySelector.getValue())) {
             difficultySelector.setType(2);
         }
+    }
+
+    /**
+     * Whether the subject section currently holds more subjects than a plan may contain.
+     */
+    private boolean isSubjectOverLimit() {
+        List<PlanItem> items = subjectSelector.getSelectedItems();
+        return items != null && items.size() > MAX_SUBJECT_COUNT;
+    }
+
+    private void showSubjectLimitToast() {
+        ToastUtil.showToast("最多选择" + MAX_SUBJECT_COUNT + "个学科噢");
     }
 
     /**
@@ -605,6 +632,15 @@
         // Any user change marks the screen modified, so leaving afterward asks for confirmation
         // even on an existing plan.
         modified = true;
+        // Warns as soon as the subject selection goes over the limit, once until it drops back.
+        if (isSubjectOverLimit()) {
+            if (!subjectLimitWarned) {
+                subjectLimitWarned = true;
+                showSubjectLimitToast();
+            }
+        } else {
+            subjectLimitWarned = false;
+        }
         updateButtonState();
         updateSelectedBar();
     }
@@ -713,11 +749,10 @@
             return;
         }
 
-        // More than three subjects stops the submit with a toast, before the waiting dialog or log
-        // event.
-        List<PlanItem> tmpCourse = subjectSelector.getSelectedItems();
-        if (tmpCourse.size() > 3) {
-            ToastUtil.showToast("最多选择3个学科噢");
+        // More than MAX_SUBJECT_COUNT subjects stops the submit with a toast, before the waiting
+        // dialog or log event.
+        if (isSubjectOverLimit()) {
+            showSubjectLimitToast();
             return;
         }
 
